When a search-user row is recycled, it keeps showing the previous user's title until the area lookup answers. Rows should never show another user's title, and a fans count or remark, which does not depend on the area, should appear as soon as the row is bound.

For type "0" and for the fallback types, `titleText` is written only inside the callback of `HHZAreaKit.getProvinceAndCityNameByCode`. The identity check on `titleText.tag` stops a late result from landing in the wrong row, but nothing touches the text or visibility before the callback runs. A recycled row therefore pairs the new nick and avatar with the old title while the lookup is pending, and keeps it if the lookup never answers. The fans count and the remark wait for the lookup too, although neither uses `province` or `city`.

I put the title into a correct state before starting each lookup. For type "0", I compute `fansTitle` up front, show it at once when it exists, and hide the title otherwise. The callback then uses `fansTitle` or falls back to the area, so the fans text is built in one place. For the fallback types, I write the remark immediately and hide the title when the remark is empty. Only clearing the title would remove the stale text, but it would still delay values that are already known. Skipping the lookup when it is not needed is also possible, but it would restructure both branches for little gain.

Take a row that last showed "Designer" and is rebound to a type "0" user with `not_show_fans_counter` "0" and `fans` 12. At present it shows "Designer" until the callback writes "被关注数 12"; with the new lines it shows "被关注数 12" straight away. If the counter flag is "1", the title is now hidden until the province and city arrive.

A remark made only of spaces stays hidden, because the early visibility check trims it as the callback does. If the callback runs synchronously, it simply overwrites the initial state. The visible cost is that an area title can appear slightly after the rest of the row. A test should hold the callback back, rebind a row, and check the title before and after the callback fires.

@@ -90,6 +90,13 @@
                         }
                     }
 
+                    // The fans count replaces the area only when not_show_fans_counter is exactly
+                    // "0". It is shown at once; without it the title stays hidden until the area
+                    // arrives, so a recycled row does not keep the previous item's title.
+                    val fansTitle =
+                        if (item.user_info.not_show_fans_counter == "0") "被关注数 " + item.user_info.fans else null
+                    binding.titleText.text = fansTitle
+                    binding.titleText.visibility = if (fansTitle == null) View.GONE else View.VISIBLE
                     // The identity check in the callback drops results meant for an item this row
                     // no longer shows.
                     HHZAreaKit.getProvinceAndCityNameByCode(
@@ -98,15 +105,8 @@
                         true
                     ) { province, city ->
                         if (binding.titleText.tag !== item) return@getProvinceAndCityNameByCode
-                        // The fans count replaces the area only when not_show_fans_counter is
-                        // exactly "0"; otherwise the text is province and city joined by a space.
-                        val title = if (item.user_info.not_show_fans_counter != null
-                            && item.user_info.not_show_fans_counter == "0"
-                        ) {
-                            "被关注数 " + item.user_info.fans
-                        } else {
-                            "$province $city"
-                        }
+                        // Without a fans count the text is province and city joined by a space.
+                        val title = fansTitle ?: "$province $city"
                         binding.titleText.text = title
                         // Trimming hides a title that is only the joining space: empty province
                         // and city give " ", which trims to empty and sets GONE.
@@ -152,14 +152,18 @@
                     }
                     binding.iconView.setUser(item.user_info)
 
+                    // The remark is shown at once; without one the title stays hidden until the
+                    // area arrives, so a recycled row does not keep the previous item's title.
+                    binding.titleText.text = item.user_info.remark
+                    binding.titleText.visibility =
+                        if (TextUtils.isEmpty(item.user_info.remark?.trim())) View.GONE else View.VISIBLE
                     HHZAreaKit.getProvinceAndCityNameByCode(
                         item.user_info.area_code,
                         true,
                         true
                     ) { province, city ->
                         if (binding.titleText.tag !== item) return@getProvinceAndCityNameByCode
-                        // Remark takes priority over the looked-up area even though the lookup
-                        // runs first.
+                        // Remark keeps priority over the looked-up area.
                         val title = if (!TextUtils.isEmpty(item.user_info.remark)) {
                             item.user_info.remark
                         } else {
